The station grid on the radio screen gets its column count from the view model's state and applies it unchanged, however wide the list is. On a phone turned sideways or on a tablet, the same few columns are stretched across the whole width, so cells become oversized and few stations fit on screen. The grid should show more columns when the list is wide enough, upright tablets included, and follow the width if it changes while the screen is open. It should never show fewer columns than today. The single-column list and upright phones should stay as they are.

The state observer copies the column count straight across: `layout.spanCount = state.spanCount`. Nothing between the state and the `GridLayoutManager` looks at how wide the list is. The manager divides whatever width it has by that number, so the only thing that adapts to a wide screen is the size of each cell.

The view model is a poor place to fix this. The header says it is built from a `SavedStateHandle` and seven use cases taken from providers, so it probably has no idea of the screen's width, and its span count is most likely a plain translation of the chosen view mode. The width belongs to the view, and it can change while the state stays exactly the same. So I read the state's number as the count that suits an upright phone and let the layout scale it.

Some numbers show the effect. Take a state with a span count of 3 and a phone 1080 pixels wide at density 2.75. Upright, each cell is 360 pixels wide. Turned sideways with a list 2400 pixels wide, the present line still gives 3 columns, and each cell grows to 800 pixels. The stations have not become more important; the grid has merely been stretched.

I need a reference width to scale against. The platform's `smallestScreenWidthDp` fits well, because it is the shorter side of the window and does not depend on which way the device is held. On that phone it is 392, which at density 2.75 comes to 1078 pixels. Upright, 3 * 1080 / 1078 in integer arithmetic is 3, so nothing changes. Sideways, 3 * 2400 / 1078 is 6, and a cell is 400 pixels wide, close to its upright size.

On its own, that reference does nothing for an upright tablet, where the shorter side is the list's width and the ratio stays at about one. So I cap the reference at 480 dp. A tablet 800 dp wide at density 2 has a list of 1600 pixels and a reference of 960, which turns 3 columns into 5 upright. Sideways at 2560 pixels it gets 8. A 600 dp tablet held upright stays at 3, because 3 * 1200 / 960 rounds down.

The alternative is a fixed minimum cell width, with the count derived from it. I avoid that because it would discard the state's number and might change the grid on ordinary phones. Scaling keeps the state in charge: if the view model later asks for 2 or 4 columns, wide screens follow in proportion.

Rounding down matters. Once the list is at least as wide as the reference, a rounded-down count never makes a cell narrower than the reference divided by the base count. Rounding to the nearest number would squeeze cells on some widths, and I know nothing of how a station cell copes with that. When the list is narrower than the reference, perhaps because the layout puts margins around it, the scaled result could drop below the base, so `maxOf` holds it at the base, which is what the user sees today.

A base of 1 is the plain list and has to stay a single column at any width, so the calculation returns it untouched. The observer also sets `stations.grid` from `state.spanCount > 1`, and that line keeps reading the state instead of the fitted value. It says which mode the user chose, and the fitted count cannot disagree, since 1 stays 1 and anything larger never shrinks.

The next question is when to fit. The state can arrive before the list has been laid out, when the manager's width is still zero; the formula then gives the base, which is a safe count for the moment. The proper value has to come once the width is known, and again if the window is resized or the activity handles a rotation itself. An `OnLayoutChangeListener` could do this, but it fires after the children are already placed, so it would need a posted second pass and would show the wrong grid for a frame.

Fitting inside the layout manager avoids that. A small `GridLayoutManager` subclass can set its span count at the start of `onLayoutChildren`, when `width` is current and no child has been placed yet in that pass. `setSpanCount` returns early if the number is unchanged, so repeating the fit on every layout costs next to nothing. If the number does change, the layout request it makes falls inside the list's own layout, where `RecyclerView` absorbs it, and the pass carries on with the new count.

Pre-layout is the exception. `RecyclerView` uses that pass to record where items stood before an animated change, and it maps existing children to the old spans. Changing the count in the middle of it could mix two arrangements, so I skip the fit there and leave it to the real pass. Setting the base from the observer still fits at once, outside any layout, so switching between list and grid changes the count ahead of the refresh that setting the items triggers, as the comment there already requires.

Full-width rows need no special care. The span lookup in `onViewCreated` passes `layout.spanCount` to `spanOf` at call time, so a row that fills three columns today should fill six when there are six. More stations on screen probably also means the last visible position is reported further along, which should suit any loading driven by scrolling. It still has to be checked that the first batch of stations fills a wide tablet well enough for further loading to start.

I keep the arithmetic in a plain function of three integers, apart from the layout manager, so it can be tested without a device. The configuration and density are read at each fit instead of being stored, because an activity that survives a rotation gets new values. If the smallest width is undefined it is reported as 0, and a zero reference would mean dividing by zero, so in that case the function returns the base.

Tests should pin down the examples: 3 with 1080 over 1078 stays 3, 3 with 2400 over 1078 gives 6, and 3 with 1600 over 960 gives 5. A base of 1 must stay 1 at any width, a list narrower than the reference must keep its base, and a width or reference of zero must give the base back. A check on the running screen should rotate the device in grid mode and confirm that the count changes and full-width rows still span the list. The dependency injection code only provides the view model's factory and injects `RadioFragment`, and neither of those changes.

@@ -1,12 +1,14 @@
 /*
  * Renders one radio category screen and forwards every user input to RadioViewModel as an action.
  * The view model answers in two ways. stateLiveData is rendered into the two adapters and the grid
- * layout. One-time effects navigate, hand a station to MainActivity or show a toast. The assisted
- * factory below builds the view model from the SavedStateHandle and seven use cases taken from
- * providers.
+ * layout, whose columns are fitted here to the width of the list: the view model's span count is
+ * taken as the one for an upright phone, and a wider list gets more. One-time effects navigate,
+ * hand a station to MainActivity or show a toast. The assisted factory below builds the view model
+ * from the SavedStateHandle and seven use cases taken from providers.
  */
 package com.dalvelin.apd.new_pattern.features.radio
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-/** The radio stations of a category (-1 all, -2 the favourites), with its sub-categories, in a list or a grid. */
+/**
+ * The radio stations of a category (-1 all, -2 the favourites), with its sub-categories, in a list
+ * or a grid. The list always has one column; the grid gets more columns the wider it is.
+ */
 class RadioFragment : ScreenFragment(R.layout.fragment_radio) {
   /**
    * The adapter lambdas below touch this only when tapped, which is after the fragment is
@@ -59,8 +64,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val stationsList = view.findViewById<RecyclerView>(R.id.radioStations)
-    // Starts with one column; the first state replaces this with its spanCount.
-    val layout = GridLayoutManager(requireContext(), 1)
+    // Starts with one column; the first state sets the base count, which the layout then fits to
+    // the width of the list.
+    val layout = FittedGridLayoutManager(requireContext())
     // Reads layout.spanCount at call time, so full-width rows stay full width whatever the current
     // column count.
     layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -82,8 +88,9 @@
     viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
       if (findNavController().currentDestination?.id == R.id.radioFragment) (activity as MainActivity).setToolbarTitle(state.title)
       // Span count and grid flag are set before items, so the refresh that items triggers binds
-      // rows with the right layouts.
-      layout.spanCount = state.spanCount
+      // rows with the right layouts. The flag follows the state's count, not the fitted one: it
+      // tells which mode was chosen, and fitting never turns a list into a grid or back.
+      layout.baseSpanCount = state.spanCount
       stations.grid = state.spanCount > 1
       stations.items = state.stations
       categories.items = state.categories
@@ -106,6 +113,43 @@
       NavigateBackEffect -> findNavController().navigateUp()
       else -> Toast.makeText(requireContext(), R.string.radio_load_error, Toast.LENGTH_SHORT).show()
     }
+  }
+}
+
+/**
+ * A vertical grid that turns the column count meant for an upright phone into one that suits the
+ * current width of the list, so cells keep roughly their size on a phone held sideways or on a
+ * tablet.
+ */
+private class FittedGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+  /**
+   * Configuration and density are read from here at every fit, since both can change while the
+   * list stays on screen.
+   */
+  private val resources = context.resources
+
+  /**
+   * The column count for an upright phone; 1 is the plain list and stays a single column at any
+   * width. Until the list has been laid out its width is 0, and this count is used as it is.
+   */
+  var baseSpanCount = 1
+    set(value) {
+      field = value
+      fitColumns()
+    }
+
+  override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    // The width is known here and no child is placed yet, so a new width takes effect in this very
+    // pass. Pre-layout describes the old arrangement and has to keep the old count.
+    if (!state.isPreLayout) fitColumns()
+    super.onLayoutChildren(recycler, state)
+  }
+
+  private fun fitColumns() {
+    val uprightDp = minOf(resources.configuration.smallestScreenWidthDp, WIDEST_UPRIGHT_DP)
+    val uprightWidth = (uprightDp * resources.displayMetrics.density).toInt()
+    // Does nothing when the count is already the right one.
+    spanCount = fittedSpanCount(baseSpanCount, width, uprightWidth)
   }
 }
 
@@ -144,3 +188,20 @@
     setViewType: Provider<SetRadioListViewTypeUseCase>
   ) = RadioViewModelAssistedFactory(categories, stations, favourites, addFavourite, removeFavourite, getViewType, setViewType)
 }
+
+/**
+ * The widest screen, in dp, that the base column count is meant to fill. Wider screens count as
+ * this wide when the columns are fitted, so a tablet gets more of them even when held upright.
+ */
+private const val WIDEST_UPRIGHT_DP = 480
+
+/**
+ * Scales [base] columns, meant for a list [uprightWidth] pixels wide, to a list [width] pixels
+ * wide. Rounds down, so that extra columns never make a cell narrower than it is at
+ * [uprightWidth], and never returns less than [base]. A single column stays single, and an unknown
+ * [uprightWidth] of 0 leaves [base] as it is.
+ */
+internal fun fittedSpanCount(base: Int, width: Int, uprightWidth: Int): Int {
+  if (base <= 1 || uprightWidth <= 0) return base
+  return maxOf(base, base * width / uprightWidth)
+}
